When a clone fails, for example on a dropped connection or a mirror that does not respond, the view model keeps the error and the log but not what was being cloned. The screen has to collect every value again and start from scratch. Let a failed clone be run again with the same arguments, optionally without the mirror, and let the screen know when that is possible. A request that validation rejected must not be repeatable, nor anything from before a reset. Starting a clone the usual way must behave as it does now.

startClone receives the URL, branch, folder name, mirror and auth method, and passes them straight to RepoCloneCoroutine inside viewModelScope.launch. Once that launch is made, no field of the view model holds them. The initial log contains some of them as text, but text meant for reading is not something to restart a clone from. After a failure, the only way back is another startClone call with all five values supplied again by the screen.

I want the view model to remember the request, because it is the one place that sees every accepted clone. A private nested CloneRequest holds the five arguments, and lastRequest holds the latest one or null. The alternative is to put the arguments into CloneUiState, but startClone and resetState both replace that state wholesale, and uiState exposes it writable to other code. A separate private holder cannot be overwritten by a collector that is only reporting progress.

The request is stored just before the launch, after the status has become Cloning. viewModelScope may start the coroutine immediately, so storing it after the launch would leave a window in which the clone has already failed and there is nothing to retry. Storing it before the status changes would briefly pair a new request with an old Error status. The chosen position avoids both.

A validation failure needs its own treatment, because it also ends in CloneStatus.Error. Suppose a clone of project A fails, and the user then submits a URL that validation rejects. If the request for A were still held, a retry would clone A while the error on the screen is about the other URL. I therefore set lastRequest to null in the validation branch. Repeating rejected input could only be rejected again, so nothing useful is lost.

retryClone goes through startClone and not directly to RepoCloneCoroutine. That way a retry gets the same fresh log, the same Cloning status and the same launch as a first attempt, and there is only one path to maintain. It returns false, leaving the state alone, when no request is held or when the status is not Error. The status check also handles a double tap: the first call sets the status to Cloning before it returns, so a second call that follows at once finds no Error and does nothing.

Since the mirror is a separate argument, it is also a separate thing that can fail. retryClone therefore takes useMirror, which defaults to true and so repeats the request as it was. With false it passes null as the mirror. startClone then stores that mirrorless request, which means a further plain retry also goes direct. I think that is right, because the user has already given up on the mirror. Offering a replacement mirror would be a new request, and startClone already serves that.

The screen needs to know when to offer the action. The Error status alone is not enough, since it also covers rejected input. canRetry combines the state with lastRequest and is true only when the status is Error and a request is held, which is exactly the condition retryClone checks. It is a plain Flow, so a collector supplies its own initial value, and false is the natural one. Turning it into a StateFlow would need a sharing scope for very little gain.

resetState promises the state as it was before any clone was started, so it has to forget the request as well. Other code calls resetState around the clone screen, and a request that survived it could reappear after a later error that has nothing to do with it. One consequence is that if a reset happens while a clone is still running and that clone then fails, there is nothing to retry. I accept that, because the reset has already discarded that run. It still has to be checked that no caller resets immediately after a failure, since that would take the retry away.

Take a clone with branch "main", folder "app" and a mirror set, which ends in Error. Today the state shows the failure and the view model can do nothing more with it. With the change, canRetry is true, and retryClone(useMirror = false) calls startClone with "main", "app" and a null mirror, returns true and leaves the status at Cloning. If validation rejects a request instead, canRetry is false and retryClone() returns false, with the validation error still in place.

Tests can drive this by writing an Error status through uiState after startClone. They should pin down that a retry restores Cloning, that it returns false during Cloning, after a reset and after a rejected request, and that canRetry agrees in each case. Whether a partly written folder from the failed attempt affects the retry depends on RepoCloneCoroutine, which probably picks the target directory, so that also has to be checked.

@@ -3,7 +3,8 @@
  * branch, seeds the status and log, then launches RepoCloneCoroutine in viewModelScope. appendLog
  * adds timestamped lines to a capped log. freeProjectDir picks an unused folder under the Projects
  * directory. The resolve functions map a URL's host to the stored GitHub, Gitee or custom
- * credentials.
+ * credentials. retryClone starts the last failed clone again, and canRetry tells the screens when
+ * that is possible.
  */
 package unnamed
 
@@ -13,9 +14,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,23 @@
     val uiState: MutableStateFlow<CloneUiState> = mutableState
 
     val state: StateFlow<CloneUiState> = mutableState.asStateFlow()
+
+    /** The arguments of one accepted startClone call. */
+    private data class CloneRequest(
+        val url: String,
+        val branch: String,
+        val folderName: String,
+        val mirror: String?,
+        val authMethod: String?
+    )
+
+    /** The latest request that passed validation, or null when there is nothing to repeat. */
+    private val lastRequest = MutableStateFlow<CloneRequest?>(null)
+
+    /** True while retryClone would start a clone: the last one failed and its request is held. */
+    val canRetry: Flow<Boolean> = combine(mutableState, lastRequest) { current, request ->
+        current.status == CloneStatus.Error && request != null
+    }
 
     fun appendLog(message: String) {
         val currentLogs = mutableState.value.logs
@@ -175,6 +195,9 @@
         }
 
         if (validationError != null) {
+            // Rejected input is not worth repeating, and an older request would not match the error
+            // that is now displayed.
+            lastRequest.value = null
             // A validation failure replaces the whole state, dropping any earlier logs.
             mutableState.value = CloneUiState(
                 status = CloneStatus.Error,
@@ -199,14 +222,39 @@
             logs = initialLogs
         )
 
+        // Stored before the launch, so the request is already held if the clone fails at once.
+        lastRequest.value = CloneRequest(url, branch, folderName, mirror, authMethod)
+
         // The job is tied to viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             RepoCloneCoroutine(url, folderName, branch, mirror, authMethod)
         }
     }
 
+    /**
+     * Starts the last failed clone again with the same arguments. With useMirror false the mirror
+     * is left out, and later retries leave it out too. Returns false, without touching the state,
+     * when there is no failed clone to repeat.
+     */
+    fun retryClone(useMirror: Boolean = true): Boolean {
+        val request = lastRequest.value ?: return false
+        // A clone that is still running or has succeeded is not started a second time.
+        if (mutableState.value.status != CloneStatus.Error) return false
+
+        startClone(
+            url = request.url,
+            branch = request.branch,
+            folderName = request.folderName,
+            mirror = if (useMirror) request.mirror else null,
+            authMethod = request.authMethod
+        )
+        return true
+    }
+
     fun resetState() {
-        // Restores the default CloneUiState, as before any clone was started.
+        // Forgets the last request and restores the default CloneUiState, as before any clone was
+        // started.
+        lastRequest.value = null
         mutableState.value = CloneUiState()
     }
 }
